The base Compose fragment for the editors mixes three concerns in its view creation: setting up the ComposeView, creating the scope, and choosing a theme. The call to the subclass content is written out once per editor type, so any change to how that content is invoked has to be made four times. The code that closes or leaves the fragment is also terser than it needs to be. Please simplify this so each concern reads on its own and the subclass content is invoked from one place. Themes, navigation, closing behaviour and everything subclasses use must stay exactly as they are.

The lambda passed to setContent does two unrelated jobs today. It remembers a FragmentScope for the fragment, and then it branches on editor.editorType to pick DocsTheme, CellsTheme, SlidesTheme or PdfTheme. All four branches end in the same scope.ComposeContent() call. The only thing that differs between them is the theme, yet each one also knows about the scope and about the method that subclasses implement.

That is the cause of the awkwardness: the choice of theme and the invocation of the content are fused. If the content ever has to be wrapped in something, or called with a different scope, four branches change together, and missing one affects only the fragments of that editor. Such a slip is easy to overlook, because the other three editors keep working. The nesting adds to it: the scope is created inside both an apply block and the content lambda, which is why it needs the qualified this@BaseEditorsComposeFragment.

I want two private composables. ThemedContent remembers the scope and calls ComposeContent once. EditorTheme takes a content lambda and does nothing but map the editor type to a theme. onCreateView is then left with the view itself: the composition strategy and a single call. Inside ThemedContent a plain this is the fragment, because neither the function nor the remember lambda introduces another receiver, so the qualified form is no longer needed.

EditorTheme still has four branches, each invoking the lambda it receives. I considered selecting the theme as a value and applying it once, but that means wrapping every theme in a composable lambda of its own, which costs more reading than it saves, and references to composable functions are not something I want to rely on here. I keep the trailing lambda form for the theme calls instead of passing the content by parameter name, since that form is already in use and assumes nothing about how the themes name their parameters. The when stays exhaustive without an else, so an editor type added later still has to be given a theme deliberately.

Both composables are private members, not top-level or protected functions. Subclasses only need ComposeContent, and a private member cannot clash with a function of the same name in a subclass. The editor property is still read during composition, while the fragment has its view, so the cast and requireActivity come into play at the same stage as now. I also give ComposeContent a short comment, because its contract, that the theme is already applied around it, is worth stating where subclasses meet it.

AppNavHost has a smaller version of the same clutter. It stores the result of rememberNavController in a local and then assigns that local to the scope in a separate statement. Binding the two in one expression keeps them together. What matters is the order: the scope must hold the controller before NavHost composes its destinations, and the assignment must happen on every composition. Both hold, because the also block runs as part of initialising the local, ahead of the NavHost call. FragmentScope depends on this when it tries navController?.popBackStack() first and goes to fragment.backStack() only if that does not return true.

dismiss chains a safe call and an elvis operator. It is correct, but only because the dialog's dismiss yields Unit, which is never null, so the right-hand side runs only when there is no parent dialog. That is a detail a reader has to work out, and an explicit null check says it outright. In backStack, parentFragmentManager is fetched once for the count and again for the pop; one local makes it plain that the manager being counted is the one being popped.

Take a host that reports EditorType.Cells. At present the second branch runs and draws CellsTheme around scope.ComposeContent(). Afterwards ThemedContent hands a lambda to EditorTheme, the Cells branch draws CellsTheme around it, and the lambda calls scope.ComposeContent(), so the content sits in the same theme on the same remembered scope. For leaving the fragment, a backStackEntryCount of 1 pops the manager both before and after. A count of 0 goes to dismiss, which closes a parent DialogFragment if there is one and otherwise calls editor.closeFragmentDialog().

Callers should notice nothing. Fragments such as AddMenuFragment call dismiss() and CellEditorFragment calls backStack(), and both keep their names, visibility and results. backStack stays open, so any subclass that overrides it is still reached. The introductory comment credits the base as a whole with the theming; I reword it so it points at the two composables that now share that work.

Because this is a restructuring, tests should pin behaviour, not shape. A useful set would host a small subclass under each of the four editor types and check that its content appears once in the matching theme, and that the scope's navController survives a recomposition. For closing, the cases are a parent DialogFragment, no such parent, and a manager with and without back stack entries. The case with a dialog should also assert that the activity's closeFragmentDialog is not called, since that exclusivity is what the rewritten condition has to preserve.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments whose view is a ComposeView, with the content wrapped in the theme of the
- * editor type that the host activity reports. Subclasses write ComposeContent on a FragmentScope,
- * which AppNavHost links to an inner NavHost. FragmentScope.popBackStack falls back to backStack,
+ * Base for fragments whose view is a ComposeView. ThemedContent calls the content on a remembered
+ * FragmentScope, and EditorTheme wraps it in the theme of the editor type that the host activity
+ * reports. Subclasses write only ComposeContent on that scope, which AppNavHost links to an inner
+ * NavHost. FragmentScope.popBackStack falls back to backStack,
  * which pops this fragment's manager or closes the host. dismiss closes a parent DialogFragment,
  * and only when there is none does it ask the editor activity to close its fragment dialog.
  */
@@ -40,6 +41,10 @@
      */
     val editor: IEditorsActivity get() = requireActivity() as IEditorsActivity
 
+    /**
+     * The content of the fragment, written by the subclass. The theme of the hosting editor is
+     * already applied around it.
+     */
     @Composable
     abstract fun FragmentScope.ComposeContent()
 
@@ -48,36 +53,36 @@
             // The composition is disposed together with the fragment's view lifecycle rather than
             // on detach from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Remembered so the navController that AppNavHost sets survives recomposition.
-                val scope = remember { FragmentScope(this@BaseEditorsComposeFragment) }
-                when (editor.editorType) {
-                    EditorType.Docs -> DocsTheme { scope.ComposeContent() }
-                    EditorType.Cells -> CellsTheme { scope.ComposeContent() }
-                    EditorType.Slides -> SlidesTheme { scope.ComposeContent() }
-                    EditorType.Pdf -> PdfTheme { scope.ComposeContent() }
-                }
-            }
+            setContent { ThemedContent() }
         }
+
+    /** Calls ComposeContent on the scope of this fragment, inside the theme of the editor. */
+    @Composable
+    private fun ThemedContent() {
+        // Remembered so the navController that AppNavHost sets survives recomposition.
+        val scope = remember { FragmentScope(this) }
+        EditorTheme { scope.ComposeContent() }
+    }
 
     /** The inner navigation of the content; its controller becomes the scope's navController. */
     @Composable
     fun FragmentScope.AppNavHost(startDestination: String, builder: NavGraphBuilder.() -> Unit) {
-        val controller = rememberNavController()
         // Assigned on every composition of the host, so the scope refers to the live controller.
-        navController = controller
+        val controller = rememberNavController().also { navController = it }
         NavHost(navController = controller, startDestination = startDestination, builder = builder)
     }
 
     /** Closes the editor dialog or bottom sheet that hosts this fragment. */
     fun dismiss() {
-        (parentFragment as? DialogFragment)?.dismiss() ?: editor.closeFragmentDialog()
+        val dialog = parentFragment as? DialogFragment
+        if (dialog != null) dialog.dismiss() else editor.closeFragmentDialog()
     }
 
     /** Returns to the previous fragment of the same container, or closes the host from the first one. */
     open fun backStack() {
         // The count covers the manager that holds this fragment, not the inner NavHost.
-        if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack() else dismiss()
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount > 0) manager.popBackStack() else dismiss()
     }
 
     open fun onBackPressed(): Boolean {
@@ -89,4 +94,18 @@
     fun isTablet(): Boolean = DeviceUtils.isTablet(requireContext())
 
     fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Wraps the content in the theme of the editor type that the host activity reports. It knows
+     * nothing of the scope or of the subclass.
+     */
+    @Composable
+    private fun EditorTheme(content: @Composable () -> Unit) {
+        when (editor.editorType) {
+            EditorType.Docs -> DocsTheme { content() }
+            EditorType.Cells -> CellsTheme { content() }
+            EditorType.Slides -> SlidesTheme { content() }
+            EditorType.Pdf -> PdfTheme { content() }
+        }
+    }
 }
